When a fractal terrain is generated, a vertex shared by several triangles gets a random height change once for every triangle around it that splits in a pass. After the last pass, it is moved once for every triangle that holds it. Busy interior vertices therefore end up much rougher than edge and corner vertices, so spikes form where many triangles meet. A midpoint taken early in a pass can also stop lying halfway in height between its ends. Each vertex should be raised or lowered at most once per pass and moved at most once at the end, however many triangles meet at it.

The random perturbation in this class works per triangle, but the vertices it changes are shared. Neighbouring triangles hold the very same PolyPoint objects, and getMidPoint goes out of its way to return the cached midpoint so that two triangles along an edge share one vertex. In fractalizeOnce, each triangle that passes shouldDivide and the cap check runs changePointHeight on all three of its corners. In fractalize, the final loop walks every triangle from getTriangles() and runs movePoint on each of its points. The comments beside both loops already admit that a corner shared by several split triangles is adjusted once for each, and that movePoint runs once per triangle holding the vertex.

This makes the amount of noise a vertex gets depend on how many triangles meet at it, not on the spacing the algorithm means to scale by. changePointHeight adds a Gaussian offset with standard deviation r/8. A vertex where six triangles meet, all six splitting in the same pass, gets six such offsets. Taking r as roughly the same each time (it is recomputed per call, so only roughly), the spread is about sqrt(6)·r/8. With r equal to 16 that is about 4.9, against 2 for a vertex touched by one split triangle. movePoint has the same problem: each call shifts the point by a random fraction of its room beyond minDistance_, so a high-valence vertex takes a random walk of several steps while a boundary corner takes one. The terrain gets spikes and jitter exactly where the mesh is densest.

There is a second, quieter effect on heights. In the current loop, a triangle's corners are bumped and then its midpoints are taken straight away. If triangle A splits first, the midpoint of the edge it shares with B is created and cached from A-era heights. When B splits later in the same pass, the shared corners are bumped again, but the cached midpoint is returned unchanged. The midpoint no longer lies halfway in height between the ends of its edge, even though the comment promises that a new midpoint averages the adjusted heights.

The fix is to separate choosing from splitting. The first loop over triangles_ keeps its present shape. It skips undividable triangles, sets next, calls shouldDivide, checks the cap against triangles_.size(), and marks refused triangles undividable. The only difference is that a chosen triangle is just put on minusTris. Once every chosen triangle is known, I collect their corners as distinct vertex objects and call changePointHeight once on each. Only then do I walk minusTris, take midPoints, and build the three corner triangles and the centre triangle exactly as before. The removal and addition loops at the end stay as they are. This gives each corner one bump per pass, and every midpoint created in the pass is taken after all of its edge's corners have their final height for that pass.

fractalize gets the same treatment. Instead of calling movePoint inside a nested loop over triangles and their points, it gathers the distinct vertices of getTriangles() and moves each once. getTriangles() still includes subfield triangles, so their vertices are moved as before, just not repeatedly.

Both places need the same collection step, so I add a small protected helper that takes a collection of triangles and returns their points, each vertex object once, in first-met order. Keeping first-met order matters a little. movePoint and changePointHeight probably read neighbour positions through minDistanceFromOthers, so order affects results slightly. Following the triangle iteration order keeps the sequence close to what it is today. The helper takes a Collection so it accepts both the local minusTris list and the List returned by getTriangles(). That needs a java.util.Collection import.

Vertices have to be told apart by identity, not by equals. Point3d compares coordinates. Two separate PolyPoint objects can sit at the same spot, for example across a subfield boundary, and a value-based set would merge them and leave one of them untouched. Point3d's hash also changes as soon as a point moves or gets a new height, which would corrupt an ordinary HashSet as the loop mutates points. Collections.newSetFromMap over an IdentityHashMap avoids both problems. The demo in main already builds a set the same way for the same reason, and both classes are imported, so nothing new is needed for it.

I considered putting a visited flag on PolyPoint instead. That class lives elsewhere, and the flag would have to be cleared before every pass and before the final move, which is easy to get wrong. A local identity set built per call has no state that can go stale.

Some things must not change. The cap is still checked against the triangle count at the start of the pass, because triangles_ is not touched until after the loops, so the documented overshoot behaviour is unchanged. shouldDivide is called in the same order on the same triangles. fractalizeOnce still returns true whenever any dividable triangle was seen. The number of triangles per pass, and the signatures of fractalize, fractalizeOnce, setMaxPolyCount and both constructors, are all unchanged. So the terrain browser's call sequence of constructor, setMaxPolyCount(100) and fractalize, and the tests that check fractalizeOnce returns true on its first call, keep working. Heights and positions differ only in their statistics, which is the point of the change.

Edge cases: if no triangle is chosen in a pass, the helper returns an empty list and neither loop runs. If getTriangles() is empty, fractalize moves nothing, as before. A vertex that belongs to a chosen triangle and also to an unchosen one is still bumped once, as it is now when only one of its triangles splits. Midpoints created in a pass are not bumped in that pass. They become corners and get their single bump in the next pass they take part in, which matches today's behaviour.

Take the demo square from -100 to 100 with minDistance 8. If the superclass probably cuts it into two triangles along a diagonal, and both split on the first pass, the two diagonal corners currently get two height offsets each while the other two corners get one. The diagonal's midpoint is cached after the first triangle's bump and misses the second. Under the new lines, all four corners get exactly one offset, and the diagonal's midpoint has a height equal to the mean of its two ends' final heights for that pass.

Several comments have to change with the code. The one saying a shared corner is adjusted once for each split triangle, and the one saying movePoint runs once per triangle holding a vertex, both become false and are rewritten. The class description gains a sentence that each vertex is changed at most once per pass and moved at most once at the end. The javadocs of changePointHeight and movePoint say how often they are now called, since subclasses overriding them will rely on that.

A test should subclass the field in the same package and override changePointHeight and movePoint to count calls per vertex in an identity map. It should assert that no vertex is counted more than once within a single fractalizeOnce, and that no vertex is moved more than once in fractalize. A second check, right after one fractalizeOnce, can walk lines_ and mids_ in parallel. For each midpoint created in that pass, its y should equal half the sum of its edge ends' y. The current code fails that check whenever two split triangles share an edge.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -30,6 +31,10 @@
  * <li> Use.
  * </ol>
  *
+ * Each vertex is a single PolyPoint shared by every triangle that holds it.  During a pass its
+ * height is changed at most once, and after the last pass it is moved at most once, however
+ * many triangles meet at it.
+ *
  * Note:  The implementation of this class cannot handle non-convex polygons.
  *
  * @see PolyPoint
@@ -106,15 +111,10 @@
     // Finally, transform points
     //
 
-    Triangle curTri;
-    // Runs only after subdivision has stopped. movePoint is called on a vertex once for every
-    // triangle that holds it, and getTriangles() includes subfield triangles too.
-    for( Iterator i = getTriangles().iterator(); i.hasNext(); ) {
-      curTri = (Triangle)i.next();
-      for( Iterator j = curTri.getPoints().iterator(); j.hasNext(); ) {
-  movePoint( (PolyPoint)j.next() );
-      }
-    }
+    // Runs only after subdivision has stopped. getTriangles() includes subfield triangles too,
+    // and a vertex shared by several of them is still moved only once.
+    for( Iterator i = distinctPoints( getTriangles() ).iterator(); i.hasNext(); )
+      movePoint( (PolyPoint)i.next() );
   }
 
 
@@ -156,39 +156,41 @@
       // of zero or less means no limit.
       if( shouldDivide( curTri ) &&
     (maxPolyCount_ <= 0 || triangles_.size() <= maxPolyCount_) ) {
-  // Corners get their height change before midpoints are taken, so a new midpoint averages the
-  // adjusted heights. A corner shared by several split triangles is adjusted once for each.
-  Point3d tri[] = curTri.getPointArray();
-
-  // Change heights of tri points
-  for( int tn=0; tn<tri.length; tn++ )
-      changePointHeight( (PolyPoint)tri[tn] );
-   
-  PolyPoint mids[] = midPoints( curTri );
-
-debug( "Found midPoints" );
-
-
-
+  // Only chosen here. The split waits until every chosen triangle is known, so that corners
+  // shared between them are seen once.
   minusTris.add( curTri );
-
-  // mids[tn] lies between tri[tn] and the previous corner, and mids[nxt] lies between tri[tn] and
-  // the next one, so each step builds the corner triangle at tri[tn]. With the centre triangle
-  // below, one triangle becomes four.
-  for( int tn=0; tn<tri.length; tn++ ) {
-      int nxt = (tn+1) % mids.length;
-      
-      plusTris.add(
-    new Triangle( mids[tn],
-      tri[tn],
-      mids[nxt] ) );
-  }
-  plusTris.add( new Triangle( mids[0], mids[1], mids[2] ) );
       } else {
   // A triangle refused by the random test or by the cap is never considered again, which is what
   // lets the passes end.
   curTri.setDividable( false );
       }
+  }
+
+
+  // Corners get their height change before any midpoint is taken, so every new midpoint averages
+  // the adjusted heights. A corner shared by several split triangles is adjusted only once.
+  for( Iterator i = distinctPoints( minusTris ).iterator(); i.hasNext(); )
+      changePointHeight( (PolyPoint)i.next() );
+
+  for( Iterator i = minusTris.iterator(); i.hasNext(); ) {
+      Triangle curTri = (Triangle)i.next();
+      Point3d tri[] = curTri.getPointArray();
+      PolyPoint mids[] = midPoints( curTri );
+
+debug( "Found midPoints" );
+
+      // mids[tn] lies between tri[tn] and the previous corner, and mids[nxt] lies between tri[tn]
+      // and the next one, so each step builds the corner triangle at tri[tn]. With the centre
+      // triangle below, one triangle becomes four.
+      for( int tn=0; tn<tri.length; tn++ ) {
+    int nxt = (tn+1) % mids.length;
+
+    plusTris.add(
+        new Triangle( mids[tn],
+          tri[tn],
+          mids[nxt] ) );
+      }
+      plusTris.add( new Triangle( mids[0], mids[1], mids[2] ) );
   }
 
 
@@ -230,6 +232,31 @@
 
 
   /**
+   * Collects the corners of the given triangles, each vertex object once, in the order they are
+   * first met.  Vertices are told apart by identity: neighbouring triangles share one PolyPoint,
+   * separate points may sit at the same spot, and a point's value changes as it is moved.
+   */
+  protected List distinctPoints( Collection triangles )
+  {
+      List points = new ArrayList();
+      Set seen = Collections.newSetFromMap( new IdentityHashMap() );
+
+      for( Iterator i = triangles.iterator(); i.hasNext(); ) {
+      Triangle tri = (Triangle)i.next();
+      for( Iterator j = tri.getPoints().iterator(); j.hasNext(); ) {
+          Object p = j.next();
+          if( seen.add( p ) )
+        points.add( p );
+      }
+      }
+
+      return points;
+  }
+
+
+
+
+  /**
    * lines_ and mids_ are parallel lists: the midpoint of the edge at index i of lines_ sits at
    * index i of mids_, so they must always be added to together.
    */
@@ -304,7 +331,8 @@
 
   /**
    * Move a point to another location.  Default implementation
-   * is to move all points.
+   * is to move all points.  fractalize() calls this once for each
+   * distinct vertex after the last pass.
    */
 
   protected void movePoint( PolyPoint p ) {
@@ -364,7 +392,8 @@
 
   /**
    * Change the height of the points parameter to give it
-   * a height.
+   * a height.  fractalizeOnce() calls this once per pass for each
+   * corner of the triangles being split, however many of them share it.
    */ 
 
       public void changePointHeight( PolyPoint p )
